The value object tracks whether it holds unsaved values in its dirty flag, but nothing outside its own package can read or reset that flag. The panels and graphs that work with these rows can't tell whether a relation has been edited since it was loaded. A save step elsewhere can't mark the relation clean either. Callers need a public way to check and clear the unsaved state.

Today `dirtyFlag` is a protected field. The constructor sets it to true, every setter sets it to true, and the DAO sets it back to false by writing the field directly after it builds a VO from a row. That direct write only works because the DAO sits in the same package. The callers that display conflict relations, the alert panels and the conflict graphs, live in other packages and do not subclass the VO. For them the flag is unreachable, so the "unsaved" information exists but is useless outside the DAO.

I want a plain JavaBean read accessor, `isDirty()`, plus a way to reset the state once the caller knows the VO matches the database, `clearDirty()`. I considered a general `setDirty(boolean)`. It would invite callers to mark a VO dirty by hand, which the setters already do whenever a value is written. It would also look like a bound property setter while firing nothing. A one-way reset says exactly what callers need.

I also considered making "dirty" a bound property that fires events. That would mean touching all seven setters to fire a second event alongside their own, which is more than this need calls for. Listeners can already infer dirtiness from the existing per-property events. So the new methods fire nothing, and the javadoc says plainly that dirty is not a bound property. The DAO's direct field write keeps working unchanged, and the field comment is updated to mention the new public route.

Edge cases. A freshly constructed VO, including one built with the no-arg constructor, is dirty, and `isDirty()` reports that honestly. A setter that writes the same value still sets the flag, while the property event is suppressed because old and new are equal. `isDirty()` therefore reports true even though no listener heard anything; that matches the existing comment in `setConflictId`. A clone copies `dirtyFlag` through `super.clone()`, so a clone of a clean VO starts clean. Clearing the clone's flag does not affect the original, since the flag is a primitive.

Examples. Take `new SepConflictRelationVO()`: today a panel in another package cannot ask whether it is dirty; with the new lines `isDirty()` returns true. Take a VO loaded by the DAO, whose flag the DAO sets to false. After `setMatchId(5L)`, `isDirty()` returns true. After `clearDirty()`, it returns false, and no property change event reaches the listeners. A test should cover the constructor, the effect of a setter, the effect of `clearDirty()`, and that a clone carries the flag but does not share it.

@@ -22,7 +22,8 @@
 	protected long	matchId;
 
 	/* Set to true whenever a value is set on the VO; the DAO clears it
-	 * after loading the VO from the database.
+	 * after loading the VO from the database. Callers outside this package
+	 * read it through isDirty() and reset it through clearDirty().
 	 */
 	protected boolean dirtyFlag;
 
@@ -117,6 +118,23 @@
 		return matchId;
 	}
 
+	/** Tell whether the VO holds values not yet saved.
+	 * <p>
+	 * @return true if the VO was built or a setter was called since the flag was last cleared
+	 */
+	public boolean isDirty()
+	{
+		return dirtyFlag;
+	}
+
+	/** Mark the VO as matching the database, for use after it has been loaded or saved.
+	 * Fires no property change event; dirty is not a bound property.
+	 */
+	public void clearDirty()
+	{
+		dirtyFlag = false;
+	}
+
 	/** Remove a property change listener.
 	 * <p>
 	 * @param vNewPropertyChangeListener a property change listener
